When the socket factory is given a host name, it connects to only one of that host's addresses. If that address is unreachable, for example an IPv6 address on a network without IPv6, the call fails even though another address would have worked.

Both host name overloads should try the host's addresses in lookup order until one connects, using a fresh protected socket each time. If none connects, the caller should still get the first address's error, with later ones attached, though possibly after a longer wait. Unknown hosts and invalid host or port arguments should fail before any socket is created. Overloads taking an InetAddress stay as they are.

The two overloads that take a host name both end in connectOrClose(socket, new InetSocketAddress(host, port)). That InetSocketAddress constructor looks the name up and keeps a single address, the first one the resolver returns. Whatever else the name resolves to is dropped before connect is called, so one dead address is enough to fail the whole call.

This matters more here than in an ordinary factory. These sockets go around the tunnel and run on whatever network the device has at that moment, which may well have no IPv6 route or only a broken one. The order in which the resolver returns addresses does not guarantee that the first is usable. Trying the next address is the normal answer, and callers cannot easily do it themselves through the host name overloads.

Take a name with two addresses, an unreachable IPv6 one first and a working IPv4 one second, and port 443. Under the present lines createSocket(host, 443) takes one socket from createSocket(), builds an endpoint holding only the IPv6 address, and connectOrClose closes the socket and rethrows the connect error. The IPv4 address is never tried. Under the new lines the first failure is remembered, a second socket is created through createBoundSocket, and the call returns it connected to the IPv4 address.

I cannot simply call connect again on the same socket. connectOrClose closes it on failure, and a socket whose connect has failed is not something to rely on anyway. Each address therefore needs its own socket, and each one has to be bound and protected before it connects. That is why the loop belongs inside the factory and goes through createBoundSocket every time, and why I leave connectOrClose as the single-address step and only add a remark there about not reusing a socket.

Both host name overloads can share one private method, connectToHost, which takes the local address as a parameter. The two-argument overload passes the wildcard address with port 0, and the four-argument one passes what the caller gave. The InetAddress overloads stay out of it: someone who passes an InetAddress has already picked the address, and silently connecting elsewhere would be wrong. I note that beside the first of them.

Resolving with InetAddress.getAllByName brings one trap. For a null host it returns the loopback address, whereas new InetSocketAddress(null host, port) throws IllegalArgumentException. Without care, a null host would quietly turn into a connection to the device itself. Calling InetSocketAddress.createUnresolved(host, port) first rejects a null host and a port outside 0 to 65535 with that same exception type, and it does no lookup. A port of 70000 then fails at once, while the present lines take a socket before they build the endpoint and leave it open when the constructor throws.

The lookup also moves ahead of socket creation. Today an unknown name yields an unresolved endpoint and connect fails with UnknownHostException after a socket has already been prepared. With getAllByName the same exception type arrives earlier, possibly with a different message, and no socket is spent on it. The order of failures shifts too: if the name is unknown and protection would also fail, the caller now hears about the name. That seems the more useful answer.

When every address fails, one exception has to be chosen. I keep the first, because it comes from the address that is the only one tried today, so callers that inspect the type keep getting what they get now. Later failures are attached with addSuppressed, which keeps them in the stack trace. With two addresses that both refuse, the caller receives the first refusal with one suppressed exception. Throwing the last one instead would be simpler, but it would change the reported error for no benefit.

A failure of createBoundSocket is different from a failed connect. It means a bind or protect problem, which probably affects every address equally, so going on would only add delay. On the first address that exception goes straight to the caller. On a later address the loop stops and the exception is attached to the connect error that came first. This also covers a fixed local port that for some reason cannot be bound a second time.

Two more limits are worth keeping. Only IOException leads to the next address; a RuntimeException from connect points to a programming or permission problem and goes straight out, after connectOrClose has closed the socket. And if the thread is interrupted when an attempt fails, the loop stops there, so a cancelled caller does not sit through the remaining addresses. The first attempt is still made even if the flag is already set.

The cost is time. Connect has no explicit timeout here, so a host with several silent addresses can now block for the sum of the system's connect timeouts. Adding a timeout or racing the addresses in parallel would shorten that, but the first changes how slow servers are treated and the second needs threads and cancellation. Sequential attempts are the smaller step, and a host with one address makes exactly one attempt, as now.

Tests should pin down that a name with a dead first address and a live second one returns a connected socket, and that protect is asked about each socket used. They should also check that two refusals give the first exception with the second suppressed, that a null host throws IllegalArgumentException without touching the service, and that a protect failure on the first address does not lead to the second. Controlling the lookup result will probably need a stubbed resolver in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Creates sockets, binds them, then asks the VPN service to protect each one before handing it
  * out. Every creation path goes through createBoundSocket. The connecting overloads then pass the
- * socket to connectOrClose, so a failure at either step closes the socket and throws instead of
- * returning it.
+ * socket to connectOrClose, so a failure at either step closes the socket instead of returning it.
+ * The overloads that take an InetAddress throw at that point. The overloads that take a host name
+ * go through connectToHost, which answers a failed connect by trying the next address of the host
+ * on a new socket, and throws when no address could be connected.
  */
 package app.vpn;
 
@@ -18,6 +20,11 @@
 /**
  * SocketFactory whose sockets are protected from the VPN interface, so their
  * traffic bypasses the tunnel.
+ *
+ * <p>When a host name is given, its addresses are tried one after another in lookup
+ * order until one connects. Every attempt uses its own protected socket. If all of
+ * them fail, the exception of the first attempt is thrown and the later ones are
+ * attached to it as suppressed exceptions.
  */
 public final class ProtectedSocketFactory extends SocketFactory {
     public final AbstractBackend.VpnService service;
@@ -36,7 +43,8 @@
     private static Socket connectOrClose(Socket socket, InetSocketAddress endpoint) throws IOException {
         // On an IOException or RuntimeException from connect, the socket is closed and the
         // original exception is rethrown. A failure during close is ignored so that it cannot
-        // replace the connect error.
+        // replace the connect error. A socket that failed to connect is never used again, so
+        // trying another address takes a new socket.
         try {
             socket.connect(endpoint);
             return socket;
@@ -47,6 +55,45 @@
             }
             throw e;
         }
+    }
+
+    private Socket connectToHost(String host, int port, InetSocketAddress localAddress) throws IOException {
+        // Rejects a null host or an out-of-range port with an IllegalArgumentException. This has
+        // to come first because getAllByName(null) would return the loopback address.
+        InetSocketAddress.createUnresolved(host, port);
+        // An unknown host ends here with an UnknownHostException, before any socket exists.
+        // Otherwise there is at least one address, so the loop below runs at least once.
+        final InetAddress[] addresses = InetAddress.getAllByName(host);
+
+        IOException firstFailure = null;
+        for (InetAddress address : addresses) {
+            final Socket socket;
+            try {
+                socket = createBoundSocket(localAddress);
+            } catch (IOException e) {
+                // Binding or protecting failed, which does not depend on the remote address, so
+                // the remaining addresses are not tried.
+                if (firstFailure == null) {
+                    throw e;
+                }
+                firstFailure.addSuppressed(e);
+                break;
+            }
+            try {
+                return connectOrClose(socket, new InetSocketAddress(address, port));
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+            // An interrupted caller does not wait for the remaining addresses.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        throw firstFailure;
     }
 
     private Socket createBoundSocket(InetSocketAddress localAddress) throws IOException {
@@ -88,20 +135,20 @@
 
     @Override
     public Socket createSocket (String host, int port) throws IOException {
-        final Socket socket = createSocket();
-        return connectOrClose(socket, new InetSocketAddress(host, port));
+        // Every attempt binds the wildcard address and a local port chosen by the system.
+        return connectToHost(host, port, new InetSocketAddress(0));
     }
 
     @Override
     public Socket createSocket (String host, int port, InetAddress localHost, int localPort) throws IOException {
-        // Binds the caller's local address and port before protecting, whereas the two-argument
-        // overloads bind the wildcard address.
-        final Socket socket = createBoundSocket(new InetSocketAddress(localHost, localPort));
-        return connectOrClose(socket, new InetSocketAddress(host, port));
+        // Every attempt binds the caller's local address and port before protecting, whereas the
+        // two-argument overloads bind the wildcard address.
+        return connectToHost(host, port, new InetSocketAddress(localHost, localPort));
     }
 
     @Override
     public Socket createSocket (InetAddress host, int port) throws IOException {
+        // The caller has already chosen the address, so no other address is tried.
         final Socket socket = createSocket();
         return connectOrClose(socket, new InetSocketAddress(host, port));
     }
